Tapping a recommended reward always opens a new detail page on top of the current one, and the hosting screen has no say. Let the host optionally take over a tap on a recommended reward, while screens that do nothing keep today's behaviour.

Each bound row gets a click listener whose onMultiClick builds an Intent for RewardDetailActivity, attaches the reward id under REWARD_DETAIL_ID and starts it. That decision is fixed inside the adapter. RewardDetailActivity creates this adapter itself, so a user who keeps following recommendations probably piles up one detail page over another, and the screen cannot choose to show the reward in place or to ignore a tap on the reward it already displays.

I want the host to be asked first, with the present navigation as the fallback. A constructor argument would also work, but the activity calls the no-argument constructor, so a setter leaves that call alone. I let the callback return a boolean instead of replacing the navigation outright, because a host may want only some taps: it can return true for the reward on screen and false for the rest, without having to rebuild the Intent and its extra key. Handing over the clicked view and the whole entity gives it a context and the reward's data. The check sits inside onMultiClick, so whatever click filtering ActivityUtil.OnMultiClickListener applies should cover the host's callback too.

The field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already drawn and needs no redraw. Null is the initial state and also the way back to the default. The two descriptions saying that a row opens its reward's detail have to mention the exception.

Take a row whose reward id is 7. At present a tap always starts RewardDetailActivity with 7 as the extra. With no callback, or one returning false, the same start happens; with one returning true, onMultiClick returns before the Intent is created. A test should pin down those three cases, check that the callback receives the tapped row's entity, and check that clearing it restores the navigation.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended rewards for a vlayout DelegateAdapter: onRefresh replaces the list and
  * redraws everything, onLoad appends a page and announces only the inserted range, and each bound
- * row shows name and price and opens RewardDetailActivity for its reward id.
+ * row shows name and price and opens RewardDetailActivity for its reward id, unless the host's
+ * OnRewardClickListener handles the tap.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -25,10 +26,25 @@
 import java.util.List;
 
 /**
- * The recommended rewards (猜你喜欢) under a detail; a row opens that reward's detail.
+ * The recommended rewards (猜你喜欢) under a detail; by default a row opens that reward's detail.
  */
 public class RewardDetailRecommendAdapter extends DelegateAdapter.Adapter<RewardDetailRecommendAdapter.ViewHolder> {
     private final List<RewardAllEntity> dataList = new ArrayList<>();
+    private OnRewardClickListener rewardClickListener;
+
+    public interface OnRewardClickListener {
+        /**
+         * Returns true when the tap is handled and the detail page should not be opened.
+         */
+        boolean onRewardClick(View view, RewardAllEntity entity);
+    }
+
+    /**
+     * Read at tap time, so bound rows follow it at once; null restores the default.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
 
     /**
      * A null list leaves the adapter empty rather than keeping the old rows.
@@ -66,6 +82,7 @@
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (rewardClickListener != null && rewardClickListener.onRewardClick(v, entity)) return;
                 Intent intent = new Intent(v.getContext(), RewardDetailActivity.class);
                 // The same extra key RewardMyActivity reads for its reward id.
                 intent.putExtra("REWARD_DETAIL_ID", entity.getRewardId());
